CommonUtils can read little-endian 32-bit and 16-bit values out of a byte array, but it offers no way to write them back. Code that builds a frame has to shift and cast each byte by hand, which can easily go wrong on byte order or sign. We need matching writers that store an int or a short in the same little-endian layout, so that values written can be read back unchanged.

Two readers decode little-endian values. buf2int masks each of the four bytes at iaddr with 255 and weights them by 0x100, 0x10000 and 0x1000000. buf2short does the same for two bytes and casts the sum to short. There is no opposite direction. The program reads lengths and headers from device data with buf2short, for example at offset 5 of the hub data, and it assembles outgoing buffers with memcpy. Any length or count that has to go into such a buffer must be packed by hand. That is exactly where a byte gets swapped or a shift gets dropped.

I want two writers that sit directly after their readers and mirror them: int2buf(buf, iaddr, v) and short2buf(buf, iaddr, v). The argument order of buffer, offset and value follows memcpy and memset, where the destination array and its start index come first. The low byte goes at iaddr, because that is where buf2int and buf2short take the lowest weight from. Each byte is (byte)(v >> n), with n at 0, 8, 16 and 24 for the int and at 0 and 8 for the short. The cast keeps the low eight bits, so no masking is needed. I use >> rather than >>>. For the top byte of an int the two give the same low eight bits, so the result is identical either way. short2buf takes an int value, as memset does for its fill byte, so callers can pass a length held in an int without a cast. Only the low 16 bits are stored, which matches what the (short) cast in buf2short gives back.

I thought about returning a new byte array instead, but that forces the caller into another memcpy. Writing in place at an offset fits how frames are already built here. I also thought about returning the offset after the written bytes, so that calls could be chained. That would not match memcpy and memset, which return void, so the writers return void too.

Edge cases follow from the readers. Here are some worked examples. int2buf with 0x12345678 stores 78 56 34 12, and buf2int on those bytes gives 0x12345678. int2buf with -1 stores FF FF FF FF, and buf2int wraps that back to -1. short2buf with 32767 stores FF 7F, and buf2short gives 32767. short2buf with 0x1FFFF keeps only the low 16 bits and stores FF FF, which reads back as -1. Today, apart from the FF FF FF FF and FF FF fills that memset can make, none of these values can be produced through CommonUtils at all. The writers do not check bounds, and they write from the lowest index up, just like memcpy. An offset too close to the end of the array throws ArrayIndexOutOfBoundsException after the bytes before it have already been written. I will state this in the comment so no one expects an all-or-nothing write.

Nothing that exists changes. buf2int and buf2short keep their bodies, and every current caller compiles and behaves as it does today. A test should round-trip int2buf into buf2int and short2buf into buf2short at a non-zero offset, using the values above. It should also check that the bytes before iaddr and after the written range stay untouched.

@@ -67,10 +67,29 @@
 		return r;
 	}
 
+	// 向iaddr处写入4字节小端整型值, the counterpart of buf2int
+	public static void int2buf(byte[] buf, int iaddr, int v) {
+		// The low byte goes first. For example, 0x12345678 is stored as 78 56 34 12 and -1 as
+		// FF FF FF FF, and buf2int reads both back unchanged. Bytes are written from the lowest
+		// index upward, so an index past the end throws after the earlier bytes are stored.
+		buf[iaddr + 0] = (byte) v;
+		buf[iaddr + 1] = (byte) (v >> 8);
+		buf[iaddr + 2] = (byte) (v >> 16);
+		buf[iaddr + 3] = (byte) (v >> 24);
+	}
+
 	public static short buf2short(byte[] buf, int iaddr) {
 		// The cast keeps 16 bits, so FF 7F gives 32767 and FF FF gives -1.
 		short r = (short) ((255 & buf[iaddr + 0]) + (255 & buf[iaddr + 1]) * 0x100);
 		return r;
+	}
+
+	// 向iaddr处写入2字节小端值, the counterpart of buf2short
+	public static void short2buf(byte[] buf, int iaddr, int v) {
+		// Only the low 16 bits of v are kept, so 32767 is stored as FF 7F, while both -1 and
+		// 0x1FFFF are stored as FF FF and read back by buf2short as -1.
+		buf[iaddr + 0] = (byte) v;
+		buf[iaddr + 1] = (byte) (v >> 8);
 	}
 
 	// 打印bytes数据，常用于调试数据
